When playback fails, the audio screen still looks busy: the spinner can keep turning and the button can still offer pause. A failed playlist load likewise leaves the spinner running with no message. Both failures should end the busy state, and a failed load should tell the user.

On an ERROR event, onPlayerStateChanged sets playing to false and goes straight on to read the error code. That start of the branch does not touch playButton or loadingBar, so the flag says stopped while the widgets keep whatever an earlier event gave them. The playlist load has the same gap: its error consumer only calls printStackTrace, and, as the comment there says, the completion action does not run after an error. Nothing on that path ends the spinner.

I bring the views into line at the two points where failure arrives. In the ERROR case I set the play icon and hide and stop loadingBar right after the flag is cleared, ahead of the cast of the payload, so the screen is settled before the message is worked out. Merging ERROR with the paused handling would not work as neatly, because ERROR also has to derive its error code. In the load consumer I hide and stop the spinner and show a toast with message_error_play, since a spinner that simply vanishes would explain nothing.

Take a track that is playing with the ic_audio_pause icon when ERROR arrives carrying MEDIA_ERROR_IO. At present playing becomes false and the icon stays ic_audio_pause; afterwards it becomes ic_audio_play. If the error comes during buffering with the spinner visible, it now goes to GONE. If the background listing throws an IllegalStateException, today there is only a stack trace; afterwards the trace is still printed, the spinner goes and the toast appears.

I do not start playback or enable the transport buttons after a failed load, because no playlist has been installed by it and the commands would probably have nothing reliable to act on. A test should post ERROR after PLAYING and after BUFFER_START and check icon and spinner, then make the listing throw and check that the spinner is gone and the toast is shown.

@@ -311,6 +311,11 @@
         switch (event.getType()) {
             case ERROR:
                 playing = false;
+                // A failed track is no longer playing or buffering, so the button offers play
+                // again and the spinner ends before the error dialog is built.
+                playButton.setImageResource(R.drawable.ic_audio_play);
+                loadingBar.setVisibility(View.GONE);
+                loadingBar.stop();
                 // ERROR events must carry an Integer payload; any other payload type, or null,
                 // throws here.
                 int errorCode = (int) event.getPayload();
@@ -602,12 +607,16 @@
                         onPlaylistLoaded(fileBeen);
                     }
                 }, new Consumer<Throwable>() {
-                    // On error only the stack trace is printed. onPlaylistLoaded is not called,
-                    // and the completion action below does not run, because Rx ends with either
-                    // error or completion.
+                    // The completion action below does not run after an error, because Rx ends
+                    // with either error or completion, so the spinner is ended here as well. The
+                    // toast tells the user why nothing plays; the transport buttons are left as
+                    // they are, since a failed load installs no playlist.
                     @Override
                     public void accept(Throwable throwable) throws Exception {
                         throwable.printStackTrace();
+                        loadingBar.setVisibility(View.GONE);
+                        loadingBar.stop();
+                        UiUtil.showShortToastRes(R.string.message_error_play);
                     }
                 }, new Action() {
                     @Override
